The addition row in the message edit UI is only ever as tall as its right button plus the vertical padding. When the title and subtitle together, or one of the images, are taller than that button, they run past the bottom of the row and can be cut off or overlap what sits below. The row should be tall enough for everything it shows, padding included. A title or subtitle that is gone should take no vertical space, so a subtitle without a title moves up. Rows where the button is tallest should keep their height.

The row's height is computed in onMeasure as paddingTop plus paddingBottom plus rightButton.measuredHeight, and nothing else feeds into it. The comment above that line admits the consequence: taller text or images extend past the measured bounds. That is a defect, not a design choice worth keeping, because the title and subtitle have just been measured with wrapSpec and their heights are available at exactly that point.

Take a vertical padding of 8 and 8, a button 24 high, a title 20 high and a subtitle 16 high. The present code reports 8 + 8 + 24 = 40. In onLayout the title goes from 8 to 28 and the subtitle from 28 to 44, so the subtitle swallows the whole bottom padding and then ends 4 pixels outside the view. Whether those pixels are cut off or drawn over the next view depends on the parent's clipping, but both are wrong. A larger system font is probably the most common way to get there, since text usually grows with it while the button's size comes from its layout params.

The height I want is the padding plus the tallest of the columns: the left image, the preview, the stacked text and the right button. With the numbers above the text column is 36, so the row becomes 8 + 8 + 36 = 52 and the subtitle ends at 44 with its 8 pixels of padding below. With a title of 12 and a subtitle of 10 the text is 22, the button still wins at 24, and the row stays at 40 as today. The button takes part unconditionally, so no row can become shorter than it is now.

The preview needs care. It is only measured when it is VISIBLE, and a view that was shown once and then hidden keeps its old measuredHeight. Reading that value blindly would let a preview that is no longer there hold the row open. So its height counts only under the same VISIBLE check that guards its measuring, and I extend the comment next to that check, because the height step now belongs to the steps that skip a hidden preview.

The two text children raise a similar question. They are measured whatever their visibility is, which did no harm to the row's height while their heights were left out of it. Once the heights matter, a subtitle that is GONE but still holds text would stretch the row for something nobody sees. In the first example, with the subtitle gone, the text column should be 20 and the row should fall back to the button's 40, not stay at 52. I therefore count a GONE text child as zero. An INVISIBLE one keeps its space, which is the usual Android meaning of that state.

That rule has to hold in onLayout as well, or the two passes disagree. At present the subtitle's top is set to the title's bottom even if the title is GONE. With a gone title of 20 and a subtitle of 30, the measuring would give a content height of 30 while the subtitle was placed 20 pixels lower, and it would spill out again. So onLayout advances top by the same occupied height that the measuring uses, through one small helper shared by both. For a title that is not gone this equals the old value exactly, because bottom was top plus title.measuredHeight.

I keep measuring gone text children rather than skipping them. The right button's left edge is derived from right, which at that point comes from the subtitle's measured width, so leaving a gone subtitle unmeasured could shift the button. Zeroing only the height is the smaller and safer step.

I also considered running the result through resolveSize with heightMeasureSpec. The present code reports its own height without looking at that spec, and honouring it would alter rows in parents that impose an exact height, which is a separate decision. I leave it alone and say so in the comment. Centring shorter children in a taller row is likewise out: the button is placed at paddingTop, and it stays there.

AdditionView extends this class and passes it the context and attrs. The constructor and the overridden methods keep their signatures, and the new helpers are private, so the subclass compiles as before. What it will notice is a taller row when its content needs one, and a subtitle that moves up when the title is gone.

Tests should pin down the measured height for text taller than the button, for text shorter than it, and for a left image or visible preview that is the tallest piece. Two more cases matter: a preview measured while visible and then hidden must stop counting on the next measure, and a gone title must put the subtitle's top at paddingTop with its bottom inside the padding.

@@ -2,9 +2,10 @@
  * Lays out five children, found by fixed index, in one row: a square left image, an optional
  * square preview, a title stacked above a subtitle, and a square right button. onMeasure sizes the
  * squares from their layout-param widths, gives both text children whatever width is left as an
- * exact spec, and takes the height from the right button alone. onLayout walks left to right using
- * those measured sizes, so it relies on onMeasure having run and on the child order matching the
- * indices.
+ * exact spec, and takes the height from the tallest of the images, the two stacked text children and
+ * the right button. A preview that is not visible and a text child that is gone add nothing to that
+ * height. onLayout walks left to right using those measured sizes, so it relies on onMeasure having
+ * run and on the child order matching the indices.
  */
 package com.ralteno.ui.chat.message.edit.component.additions
 
@@ -54,8 +55,9 @@
         val leftImageSpec = MeasureSpec.makeMeasureSpec(leftImage.layoutParams.width, MeasureSpec.EXACTLY)
         leftImage.measure(leftImageSpec, leftImageSpec)
         val preview = getChildAt(previewIndex)
-        // A preview that is not visible is never measured, and the text-width and layout steps
-        // skip it too.
+        // A preview that is not visible is never measured, and the text-width, height and layout
+        // steps skip it too. Its measured size may be left over from when it was last shown, so
+        // each of them has to check the visibility first.
         if (preview.visibility == VISIBLE) {
             val previewSpec = MeasureSpec.makeMeasureSpec(preview.layoutParams.width, MeasureSpec.EXACTLY)
             preview.measure(previewSpec, previewSpec)
@@ -87,9 +89,10 @@
         getChildAt(titleIndex).measure(textWidth, wrapSpec)
         getChildAt(subtitleIndex).measure(textWidth, wrapSpec)
 
-        // Height comes only from the right button, so taller text or images extend past the
-        // measured bounds.
-        val parentHeight = paddingTop + paddingBottom + rightButton.measuredHeight
+        // Every column starts at the top padding, so the row has to be as tall as the tallest of
+        // them. The height spec is not consulted, so a parent with less room to offer still gets
+        // the full height.
+        val parentHeight = paddingTop + paddingBottom + calculateContentHeight()
         // The spec size is taken as the width whatever the spec mode is.
         super.setMeasuredDimension(parentWidth, parentHeight)
     }
@@ -127,8 +130,9 @@
         right = left + title.measuredWidth
         title.layout(left, top, right, bottom)
 
-        // The subtitle starts exactly where the title ends, with no gap.
-        top = bottom
+        // The subtitle starts exactly where the title ends, with no gap. A title that is gone takes
+        // no height, so the subtitle moves up into its place.
+        top += occupiedTextHeight(title)
         val subtitle = getChildAt(subtitleIndex)
         right = left + subtitle.measuredWidth
         bottom = top + subtitle.measuredHeight
@@ -145,4 +149,32 @@
         bottom = top + rightButton.measuredHeight
         rightButton.layout(left, top, right, bottom)
     }
+
+    /**
+     * Height of the tallest column in the row, without the vertical padding. It reads measured
+     * sizes, so it may only be called once the children have been measured.
+     */
+    private fun calculateContentHeight(): Int {
+        val preview = getChildAt(previewIndex)
+        val previewHeight = if (preview.visibility == VISIBLE) {
+            preview.measuredHeight
+        } else {
+            0
+        }
+        val imagesHeight = maxOf(getChildAt(leftImageIndex).measuredHeight, previewHeight)
+
+        // Title and subtitle share one column, so their heights add up.
+        val textHeight = occupiedTextHeight(getChildAt(titleIndex)) +
+                occupiedTextHeight(getChildAt(subtitleIndex))
+
+        return maxOf(imagesHeight, textHeight, getChildAt(rightButtonIndex).measuredHeight)
+    }
+
+    /**
+     * Vertical space a text child takes in its column. Text children are measured even when they
+     * are gone, so the measured height alone would reserve room for text that is not shown.
+     */
+    private fun occupiedTextHeight(textChild: View): Int {
+        return if (textChild.visibility == GONE) 0 else textChild.measuredHeight
+    }
 }
